Direct USB exchanges with the scanner ignore the lengths that callers ask for, and they lose the lengths that actually come back. A control request built with a data payload still moves all four data bytes, whatever its declared length says. Leftover bytes from an earlier exchange go out with shorter payloads. An outbound bulk transfer always sends the whole buffer rather than the bytes written, and it keeps appending across messages. After a control or inbound bulk transfer, there is no way to learn how many bytes arrived. Requests should honour their lengths. Oversized arguments should be rejected before anything is modified. Callers should be able to read back how many bytes were transferred.

The class builds every direct exchange from three reused little-endian buffers. Both `setCommand` overloads that take a payload write the caller's `dataLen` into byte 6 of the 8-byte setup block. `sendCommand` then ignores that byte: the comment above its `controlTransfer` call says the length is always the data array's 4 bytes. A request whose setup packet declares a one-byte data stage therefore goes to the device with a four-byte data stage. The packet's own wLength and the transfer length disagree, and only the host-side code is to blame.

The same two overloads write the payload with a relative `put` after rewinding to position 0. As the existing comment admits, a payload shorter than four bytes leaves earlier bytes behind. Because the data block also receives device-to-host responses, those leftovers are often bytes the device itself sent. Suppose a previous response left 0x01 0x02 0x03 0x04 in the block. A call with `new byte[]{0x11}` and `dataLen` 1 today leaves 0x11 0x02 0x03 0x04, and all four bytes go out. I want that call to leave 0x11 0x00 0x00 0x00 and move exactly one byte.

Bulk traffic has a matching pair of faults. `setBulkData` appends without ever resetting the position, so two messages written one after the other run together. `sendBulk` ignores the position entirely and hands the full backing array to `bulkTransfer`. With the default constructor, writing three bytes and calling `sendBulk` on an OUT endpoint sends 16384 bytes, most of them zeros or stale data. On an IN endpoint the opposite problem appears. `bulkTransfer` returns the number of bytes received, but `sendBulk` reduces that number to a boolean. `getBulkData` then returns the whole array with no indication of where the received data ends. `sendCommand` discards the control-transfer count in the same way.

The fix I want keeps the existing structure and makes the lengths real. For control requests, `sendCommand` reads bytes 6 and 7 of the setup block as the unsigned little-endian wLength and caps it at the data block's capacity. It passes that value as the transfer length. The two overloads without a payload already write 4 followed by 0 there. Every request `NScanFM` builds through those overloads therefore still moves four bytes, and the `getCommandData().array()` reads it does afterwards still see the same response bytes. Only payload-carrying requests change, and only to match what their setup packet already claims.

To stop stale bytes, payload writing goes through one private helper shared by both payload overloads. The helper rewinds, puts the caller's bytes, and zero-fills whatever remains of the block. A helper is better than copying the loop into both overloads: the two overloads differ only in how the value and index are laid out, and the data handling should not be able to drift apart between them.

Validation has to happen before the setup block is touched. Today an oversized payload throws `BufferOverflowException` from the data `put`, but only after the setup block already holds the new request type, request, value, index and length. A later `sendCommand` would then send a half-updated request. Each payload overload therefore starts with a check that raises `IllegalArgumentException` in two cases: when `dataLen` is negative or larger than `COMMAND_DATA_VAL_LEN`, and when the payload array is longer than the block. Because `dataLen` is a signed byte, values such as (byte)0x80 are negative and must be refused rather than passed to the device as 128. Callers will notice the exception type for oversized payloads change. I think that is right, because the failure now leaves the message intact.

I deliberately allow `dataLen` to exceed the payload's length. For a device-to-host request the caller may pass an empty or short array and still expect up to four response bytes. The zero-fill makes the unwritten part of that space defined. A `dataLen` of zero is also valid and produces a control transfer with no data stage.

The control-transfer result is stored in a new field, and a getter sits next to `getCommandData`. After a successful transfer it holds the non-negative return value. After a failure it is reset to zero, so a stale count from an earlier success cannot be mistaken for the current one. The boolean result of `sendCommand` stays as it is, including the rule that a zero-byte transfer counts as success.

For bulk transfers I branch on `usbEndpoint.getDirection()` against `UsbConstants.USB_DIR_OUT`. That needs one new import from the same `android.hardware.usb` package the file already uses. On an OUT endpoint, the transfer length becomes the buffer's position, which is exactly what `setBulkData` has written since the buffer was last cleared. On success the buffer is cleared, so the next `setBulkData` starts a fresh payload instead of appending to one that has already been sent. On failure the position is kept, so a retry of `sendBulk` resends the same payload rather than an empty one. I also add a method that clears the bulk buffer. A caller who wants to abandon a half-built payload, or who mixes directions on one message, can then reset it explicitly. I considered making `setBulkData` itself rewind every time. That would break callers that build a payload from several pieces, which the append behaviour currently supports, so I keep the append and move the reset to the natural boundary of a completed send.

On an IN endpoint the whole backing array is still offered to the device, as today. The returned count is stored and exposed next to `getBulkData`, or zero if the transfer failed. The comment in `getBulkData` must say that only that many leading bytes are fresh. An inbound read does not move the buffer's position, so a pending outbound payload's length is unaffected. Its bytes may have been overwritten by the read, which is one reason the clearing method exists.

Some edge cases need stating. An outbound `sendBulk` with nothing written now issues a zero-length transfer instead of sending 16384 zeros. I think that is the honest meaning of "send what was written", but it is a visible difference for anyone who relied on the full-buffer send. A `sendCommand` before any `setCommand` now reads a zero length from the freshly allocated setup block, so it moves no data where it used to move four bytes. That sequence was already meaningless. The queued path through `sendBulkQueue` is left as it is, because `UsbRequest` reports its own completion and may manage the buffer's position itself. Whether that interacts well with the append behaviour still has to be checked separately.

Several things should be pinned down by tests, with a mocked `UsbDeviceConnection` capturing the arguments. The four-byte transfer length for every request built without a payload. Exactly `dataLen` bytes, and a zero-filled tail, for payload requests. `IllegalArgumentException` with the setup block unchanged for a `dataLen` of 5 or of (byte)0xFF, and for a five-byte array. A three-byte outbound bulk transfer, followed by a reset position after success and an intact position after a failed return. And a stored received count of 512 when a mocked inbound `bulkTransfer` returns 512, falling back to zero when it returns -1.

@@ -8,6 +8,7 @@
  */
 package com.mivovex.SDK.AndroidBSP;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbRequest;
@@ -27,6 +28,14 @@
     private final ByteBuffer mCommandReqBuffer;
     private final ByteBuffer mCommandDataBuffer;
     private final ByteBuffer mBulkBuffer;
+    /**
+     * Byte count returned by the last control transfer, or zero if it failed or none has run.
+     */
+    private int mCommandTransferred;
+    /**
+     * Byte count returned by the last inbound bulk transfer, or zero if it failed or none has run.
+     */
+    private int mBulkReceived;
 
     public UsbScannerMessage(){
         mCommandReqBuffer = ByteBuffer.allocate(COMMAND_REQ_VAL_LEN);
@@ -77,6 +86,8 @@
     }
 
     protected void setCommand(byte requestType, byte controlCommand, short value, short index, byte[] data, byte dataLen){
+        // Checked before anything is written so a rejected call leaves the previous request intact.
+        checkCommandData(data, dataLen);
         mCommandReqBuffer.position(0);
         mCommandReqBuffer.put(requestType);
         mCommandReqBuffer.put(controlCommand);
@@ -85,14 +96,13 @@
         mCommandReqBuffer.put(dataLen);
         mCommandReqBuffer.put((byte)0);
 
-        // Written from the start each call, like the request buffer.
-        mCommandDataBuffer.position(0);
-        // Data longer than four bytes throws BufferOverflowException; shorter data leaves bytes
-        // from earlier calls in the rest of the block.
-        mCommandDataBuffer.put(data);
+        // Written from the start each call, like the request buffer, with any unused bytes
+        // zeroed.
+        fillCommandData(data);
     }
 
     protected void setCommand(byte requestType, byte controlCommand, byte value1, byte value2, byte index1, byte index2, byte[] data, byte dataLen){
+        checkCommandData(data, dataLen);
         mCommandReqBuffer.position(0);
         mCommandReqBuffer.put(requestType);
         mCommandReqBuffer.put(controlCommand);
@@ -103,18 +113,39 @@
         mCommandReqBuffer.put(dataLen);
         mCommandReqBuffer.put((byte)0);
 
+        fillCommandData(data);
+    }
+
+    private void checkCommandData(byte[] data, byte dataLen){
+        // The length byte becomes the transfer length and the transfer uses the 4-byte data
+        // block, so neither the declared length nor the payload may exceed it. dataLen is signed,
+        // so values from 0x80 upwards are negative and rejected too.
+        if (dataLen < 0 || dataLen > COMMAND_DATA_VAL_LEN) {
+            throw new IllegalArgumentException("dataLen must be between 0 and " + COMMAND_DATA_VAL_LEN + ": " + dataLen);
+        }
+        if (data.length > COMMAND_DATA_VAL_LEN) {
+            throw new IllegalArgumentException("data must not exceed " + COMMAND_DATA_VAL_LEN + " bytes: " + data.length);
+        }
+    }
+
+    private void fillCommandData(byte[] data){
         mCommandDataBuffer.position(0);
         mCommandDataBuffer.put(data);
+        // Zero the rest so bytes from an earlier call or response never go out with this one.
+        while (mCommandDataBuffer.hasRemaining()) {
+            mCommandDataBuffer.put((byte)0);
+        }
     }
 
     protected boolean sendCommand(UsbDeviceConnection usbDeviceConnection, int timeout){
         int ret = -1;
         if (mCommandReqBuffer != null) {
-            // Only bytes 0 to 5 of the setup block are read; the transfer length is always the
-            // data array's 4 bytes, not the length byte at offset 6. For device-to-host requests
-            // the response lands in that same array.
+            // Bytes 0 to 5 of the setup block give the request type, request, value and index;
+            // bytes 6 and 7 give the little-endian transfer length, capped at the 4-byte data
+            // array. For device-to-host requests the response lands in that same array.
+            int length = Math.min(mCommandReqBuffer.getShort(6) & 0xFFFF, mCommandDataBuffer.capacity());
             ret = usbDeviceConnection.controlTransfer(mCommandReqBuffer.get(0), mCommandReqBuffer.get(1), mCommandReqBuffer.getShort(2),
-                    mCommandReqBuffer.getShort(4), mCommandDataBuffer.array(), mCommandDataBuffer.array().length, timeout);
+                    mCommandReqBuffer.getShort(4), mCommandDataBuffer.array(), length, timeout);
         }
         else {
             return false;
@@ -123,8 +154,10 @@
         // controlTransfer returns the byte count or a negative value on failure, so a zero-byte
         // transfer still counts as success.
         if(ret >= 0){
+            mCommandTransferred = ret;
             return true;
         }
+        mCommandTransferred = 0;
         return false;
     }
 
@@ -136,19 +169,43 @@
         return mCommandDataBuffer;
     }
 
+    /**
+     * Returns how many bytes the last control transfer moved, or zero if it failed.
+     */
+    protected int getCommandLength(){
+        return mCommandTransferred;
+    }
+
     protected void setBulkData(byte[] data){
-        // Relative put with no position reset, so successive calls append, and writing past the
-        // capacity throws BufferOverflowException.
+        // Relative put, so successive calls append until a successful outbound sendBulk or
+        // clearBulkData starts a new payload; writing past the capacity throws
+        // BufferOverflowException.
         mBulkBuffer.put(data);
+    }
+
+    protected void clearBulkData(){
+        // Drops anything written so far; the next setBulkData starts at the beginning.
+        mBulkBuffer.clear();
     }
 
     protected boolean sendBulk(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, int timeout){
         int ret = -1;
 
         if (mBulkBuffer != null) {
-            // Transfers the full backing array in the endpoint's direction, regardless of how much
-            // setBulkData wrote.
-            ret = usbDeviceConnection.bulkTransfer(usbEndpoint, mBulkBuffer.array(), mBulkBuffer.array().length, timeout);
+            if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                // Sends only what setBulkData wrote since the buffer was last cleared.
+                ret = usbDeviceConnection.bulkTransfer(usbEndpoint, mBulkBuffer.array(), mBulkBuffer.position(), timeout);
+                if (ret >= 0) {
+                    // The payload went out, so the next setBulkData starts a new one; on failure
+                    // it is kept for a retry.
+                    mBulkBuffer.clear();
+                }
+            }
+            else {
+                // Reads up to the full backing array and keeps the count actually received.
+                ret = usbDeviceConnection.bulkTransfer(usbEndpoint, mBulkBuffer.array(), mBulkBuffer.array().length, timeout);
+                mBulkReceived = ret >= 0 ? ret : 0;
+            }
         }
         else {
             return false;
@@ -178,8 +235,15 @@
     }
 
     protected byte[] getBulkData(){
-        // Returns the backing array, which after an inbound bulk transfer holds the received
-        // bytes.
+        // Returns the whole backing array; after an inbound bulk transfer only the first
+        // getBulkLength bytes were received, the rest holds whatever was there before.
         return mBulkBuffer.array();
     }
+
+    /**
+     * Returns how many bytes the last inbound sendBulk received, or zero if it failed.
+     */
+    protected int getBulkLength(){
+        return mBulkReceived;
+    }
 }
